When several images are picked in the photo grid, every chosen cell carries the same mark, so nobody can tell which image was chosen first, second or third, even though the grid already keeps each one's position. Let a screen ask the grid to show each selected image's place in the selection next to its mark, with the remaining numbers closing up when an image is deselected. It should be possible to switch this on or off while the grid is displayed. Leave it off by default, and never number videos or grids limited to one image.

The adapter already holds what this needs. positionMap maps each selected path to its 1-based position in selectedItems, but showSelectMark only asks whether the lookup is null. If the path is present, it makes the select mark visible and stops. The number itself is fetched and thrown away, so the first and the fifth choice look identical. The order probably matters to whoever receives the list, since it is an ordered list that the user builds by tapping.

The natural place for the number is therefore showSelectMark, using the value it already looks up. I keep the Integer in a local, return when it is null exactly as now, show the mark, and then, if numbering applies, write the number into the holder's offset label. Searching selectedItems with indexOf would also give a position, but it would compare draft objects while the mark is decided by path, and the two could disagree. One lookup that drives both the mark and the number cannot.

The mark has to stay visible underneath. It is tempting to let the number replace it, but the mark's visibility doubles as the selection state: the tap handling reads it to decide between selecting and deselecting. Hiding it on numbered cells would turn a deselect into a second select. So the number is an addition to the mark. Whether the two sit well together in the cell layout still has to be checked on a device.

I want this as an option that is off by default, because screens that use the grid today should look the same tomorrow. A further constructor argument would force a change on PhotoGridController, which builds the adapter, or require a second constructor. A setter avoids both, and since the controller exposes the adapter as a public field, a screen can reach it there. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so that a grid already on screen follows at once.

That refresh is cheap for the cells that keep their draft. The same-draft branch of getView calls hideItemLabels and then showSelectMark, without touching the thumbnail. Hiding first is also what takes a number away when the option is turned off or the image is deselected, because showSelectMark only ever makes things visible. This relies on hideItemLabels covering the offset label as well as the mark, which the comment about hiding everything suggests and which I should confirm. The same branch renumbers the images that remain, so its comment should mention that.

Two cases deserve no number. The comment on maxCount says videos are limited by a single-video rule, so a video could only ever show 1, and the same holds for an image grid with a cap of 1. A lone 1 tells the user nothing and suggests that more can be chosen. I put both conditions, together with the option, in one small private method, so showSelectMark has a single question to ask. The comment on positionMap also has to change, since it says that only presence is checked.

Take a cap of 9 and the images a.jpg, b.jpg and c.jpg chosen in that order, so the map holds 1, 2 and 3. Under the present lines c.jpg gets a visible mark and nothing else. With the option on it gets the mark and the text 3. If a.jpg is then deselected and the map rebuilt, c.jpg maps to 2 and its next redraw shows 2, while a.jpg is no longer in the map and gets neither. With the option off, c.jpg gets only its mark, as today. A selected video maps to 1 and shows only its mark either way.

A test should pin down those outcomes: numbers 1 to 3 in selection order, the closing up after the first is removed, no number with the option off, for a video or with a cap of 1, and the mark visible in every selected case. It should also switch the option off on a bound cell and check that the number goes while the mark remains. Thumbnails that finish loading late probably come through showSelectMark too; as it reads the holder's current draft and the current map, they would get the up-to-date number.

@@ -63,10 +63,15 @@
 	public final ItemClickListener clickListener;
 	/**
 	 * Maps each selected draft's path to its 1-based position in selectedItems; showSelectMark
-	 * only checks whether a path is present, so the map must be rebuilt after every change to
-	 * selectedItems.
+	 * marks the paths that are present and, when showSelectionOrder is on, prints the position,
+	 * so the map must be rebuilt after every change to selectedItems.
 	 */
 	public final Map<String, Integer> positionMap;
+	/**
+	 * Whether selected images show their position in selectedItems next to the select mark; off
+	 * by default.
+	 */
+	private boolean showSelectionOrder;
 	/**
 	 * Checked only when selecting an image; videos are limited by the single-video rule instead.
 	 */
@@ -94,6 +99,29 @@
 	}
 
 	/**
+	 * 设置是否在选中的图片上显示选择序号
+	 */
+	public void setShowSelectionOrder(final boolean showSelectionOrder) {
+		if (this.showSelectionOrder == showSelectionOrder) {
+			return;
+		}
+		this.showSelectionOrder = showSelectionOrder;
+		// getView hides and redraws the labels of cells that keep their draft, so the numbers
+		// appear or disappear without reloading those thumbnails.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该图片是否需要显示选择序号
+	 */
+	private boolean isOrderShown(final ImageDraftImpl draft) {
+		// A video is always selected alone, and with a cap of 1 an image is too, so the number
+		// could only ever be 1 and is left out.
+		return this.showSelectionOrder && this.maxCount > 1 &&
+				draft.getType() == ImageDraftImpl.TYPE.IMAGE;
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	public static String formatDuration(final long time) {
@@ -220,7 +248,8 @@
 			this.loadThumbnail(holder);
 		} else {
 			// Same draft: hide everything, then show the mark only if the path is still in
-			// positionMap, which is how a deselect appears on screen.
+			// positionMap, which is how a deselect appears on screen and how the remaining
+			// images get their new order numbers.
 			this.hideItemLabels(convertView);
 			this.showSelectMark(holder);
 		}
@@ -298,15 +327,22 @@
 	 * 图片选中，切换图片，显示图片选中的状态
 	 */
 	public final void showSelectMark(final SelectableItemHolder holder) {
-		// Only ever makes the mark visible, so callers hide labels first. Drafts no longer in
-		// items, or whose path is absent from positionMap, stay unmarked.
+		// Only ever makes the mark and the order number visible, so callers hide labels first.
+		// Drafts no longer in items, or whose path is absent from positionMap, stay unmarked.
 		if (holder.getDraft() == null || !items.contains(holder.getDraft())) {
 			return;
 		}
-		if (this.positionMap.get(holder.getDraft().getPath()) == null) {
+		final Integer order = this.positionMap.get(holder.getDraft().getPath());
+		if (order == null) {
 			return;
 		}
 		holder.getSelectMark().setVisibility(View.VISIBLE);
+		// The number is shown in addition to the mark, never instead of it, because update reads
+		// the mark's visibility as the selection state.
+		if (this.isOrderShown(holder.getDraft())) {
+			holder.getOffsetLabel().setText(String.valueOf(order));
+			holder.getOffsetLabel().setVisibility(View.VISIBLE);
+		}
 
 	}
 
